Registering and deregistering a user callback each carry their own copy of the rule that maps a callback type to its subscriber map and rejects any other type. The teardown for a CAS source repeats the same numbers again as bare casts. If a new callback type is added, or the rejection message changes, every copy must be found and kept in step, and they can easily drift apart. The mapping should be stated once and shared by all three operations. Accepted types, the rejection text and all registration behaviour must stay exactly as they are today.

Today `registerUserCallbackType` and `deregisterUserCallbackType` both open with the same ten or so lines. A comment says type 0 is order subscriptions and type 1 is quote subscriptions. A nested ternary picks `orderSubscribers`, `quoteSubscribers` or null. A null check then throws `ExceptionBuilder.dataValidationException("Invalid callbackType " + callbackType, 0)`. `deregisterAllUserCallbacks` holds the same knowledge a third time. It passes `orderSubscribers` with `(short) 0` and `quoteSubscribers` with `(short) 1` to `deregisterSubscribers`. Nothing in the code ties those literals to the ternaries, so the pairing exists only by convention.

The weakness is this duplication. The ternary uses null to mean an invalid type, and each caller has to remember to check for it. Adding a third callback type would mean changing three places by hand. A missed one would not show up at compile time. A mismatch between the ternary and the casts in `deregisterAllUserCallbacks` would quietly send the wrong type code to `sms.deregisterUserCallbackType`.

I plan to add two private short constants, `ORDER_CALLBACK_TYPE` and `QUOTE_CALLBACK_TYPE`, and one private method, `subscribersFor(short callbackType)`. The method switches on the type, returns the matching map, and throws the same `DataValidationException` in its default branch. The explanatory comment moves next to the constants. Both public methods then take their map from `subscribersFor` in a single line. With that, the null sentinel and the separate null check disappear. `deregisterAllUserCallbacks` keeps passing the maps directly but uses the constants instead of bare casts. Since the constants are compile-time `short` values, the switch case labels accept them.

The code suggests another option: route `deregisterAllUserCallbacks` through `subscribersFor` as well. I am not doing that. `subscribersFor` declares `DataValidationException`, and `deregisterAllUserCallbacks` declares no checked exceptions. The heartbeat service calls it as `deregisterAllUserCallbacks(casName, (short) 1, "Heartbeat failure")` without handling any, so adding a throws clause would break that caller. Wrapping the call in a try/catch for a case that cannot occur would only add noise. Sharing the constants is enough to keep the pairing in one place. I am also keeping the two map fields rather than switching to a map keyed by type, because `deregisterSubscribers` and `dumpSubscribers` take individual maps and `dump` prints them under fixed labels.

The order of events must not change. In both public methods the lookup happens after the opening `Log.information` call and before the `synchronized (subscribers)` block, just as the ternary did. An invalid type is therefore still logged first and then rejected, and the exception still comes before any lock is taken or SMS is called. The exception is built the same way, with the same message text and the same code 0. `subscribersFor` returns the same map instances the fields hold, so both methods keep locking on the same objects, and the guarantee that SMS is called at most once per user per type still holds.

Two examples. `registerUserCallbackType("S5B", (short) 0, "CAS1")` currently finds the ternary's first branch true, selects `orderSubscribers`, skips the null check and registers. With the new code the switch hits `case ORDER_CALLBACK_TYPE` and returns `orderSubscribers`, and everything after that is identical. `registerUserCallbackType("S5C", (short) 2, "CAS1")` currently makes both ternary comparisons false, gets null, and throws "Invalid callbackType 2". With the new code the switch falls to `default` and throws that same message, so the existing `assertThrows(DataValidationException.class, ...)` checks for both register and deregister still pass.

No caller sees any difference. The public signatures, throws clauses, log text and stored map contents stay as they are. `find()` and the constructor are untouched. The constants and the helper are private. The two copies of the type comment become one next to the constants, so no comment is left describing code that no longer exists.

The current tests already cover type 0, type 1 and type 2 for registration and deregistration. A useful addition would pin down that a negative type such as -1 is rejected with the same message on both paths. It would also check that `deregisterAllUserCallbacks` still clears a matching user from both the order and quote maps, so that the constants passed there are confirmed to line up with the maps.

@@ -27,6 +27,29 @@
 
     private boolean spowRolloutInProgress = false;
 
+    // callback type 0 = order subscriptions, 1 = quote subscriptions
+    private static final short ORDER_CALLBACK_TYPE = 0;
+    private static final short QUOTE_CALLBACK_TYPE = 1;
+
+    /**
+     * Returns the subscriber map for the given callback type, or throws a
+     * DataValidationException for any other type.
+     */
+    private Map subscribersFor(short callbackType)
+        throws DataValidationException
+    {
+        switch (callbackType)
+        {
+            case ORDER_CALLBACK_TYPE:
+                return orderSubscribers;
+            case QUOTE_CALLBACK_TYPE:
+                return quoteSubscribers;
+            default:
+                throw ExceptionBuilder.dataValidationException(
+                    "Invalid callbackType " + callbackType, 0);
+        }
+    }
+
     public void registerUserCallbackType(
         String user, short callbackType, String casSource)
         throws DataValidationException, CommunicationException,
@@ -36,17 +59,7 @@
         Log.information("registerUserCallbackType: userId:" + user + 
                 " callbackType:" + callbackType + " casSource:" + casSource);
 
-        // callback type 0 = order subscriptions, 1 = quote subscriptions
-        Map subscribers = 
-            callbackType == 0 ? orderSubscribers :
-            callbackType == 1 ? quoteSubscribers :
-            null;
-
-        if (subscribers == null)
-        {
-            throw ExceptionBuilder.dataValidationException(
-                "Invalid callbackType " + callbackType, 0);
-        }
+        Map subscribers = subscribersFor(callbackType);
 
         // Holding the map's lock across the check, the SMS call and the put means concurrent
         // registrations for one callback type reach SMS at most once per user.
@@ -90,17 +103,7 @@
             " message:" + message;
 
         Log.information(logMsg);
-        // callback type 0 = order subscriptions, 1 = quote subscriptions
-        Map subscribers = 
-            callbackType == 0 ? orderSubscribers :
-            callbackType == 1 ? quoteSubscribers :
-            null;
-
-        if (subscribers == null)
-        {
-            throw ExceptionBuilder.dataValidationException(
-                "Invalid callbackType " + callbackType, 0);
-        }
+        Map subscribers = subscribersFor(callbackType);
 
         synchronized (subscribers)
         {
@@ -186,10 +189,10 @@
         // while it is processed.
         deregisterSubscribers(
             casSource, deregistrationMode, message, orderSubscribers, 
-            (short) 0);
+            ORDER_CALLBACK_TYPE);
         deregisterSubscribers(
             casSource, deregistrationMode, message, quoteSubscribers, 
-            (short) 1);
+            QUOTE_CALLBACK_TYPE);
     }
 
     private String dumpSubscribers(Map subscribers)
